A chat room avatar shows a short text, usually the room's initials. Today every caller has to work that text out from the room name, and nothing keeps the results the same. Callers may split words differently, leave letters in lower case, cut an emoji or other non-basic character in half, or keep a stale avatar after a room is renamed. The avatar model should build its text from a room name with one fixed set of rules. It should also tell a caller whether an existing avatar still fits a given name. The parcel and serialized forms must not change.

The companion object of this avatar model offers one thing, `serializer()`, which returns the shared `RoomAvatarSerializer.INSTANCE`. The instance side has plain getters for `style` and `text`. Nothing in the class connects `text` to where it usually comes from, which is the room's name. So any screen or use case that creates an avatar has to make initials itself and pass the finished string in. That logic lives in the avatar's own domain, and each caller doing it alone is how the text ends up inconsistent.

I want two entry points on the companion, because that is where Kotlin callers look for factories. The first is `fromName(style, name)`, which uses a default limit. The second is `fromName(style, name, maxLetters)` for a layout that has room for more letters. Both build a normal `RoomAvatar` from the style and the computed text. The object is exactly what a caller would get by passing the same text by hand, so equality, hashing, parcelling and serialization treat it no differently. That matters because the parcel writes the style name and then the text, and the serializer writes `style` at index 0 and `text` at index 1. I add no field and touch neither path, so stored data and parcels stay compatible.

The default limit becomes a public constant, `DEFAULT_INITIALS_LIMIT`, set to 2. I place it next to the other statics so that callers and tests can refer to it. Two letters is the usual avatar size.

For the rules themselves, a word starts at any letter or digit that follows the start of the string or a character that is neither a letter nor a digit. The first code point of each word is upper-cased and appended, until `maxLetters` initials are collected. I read by code point with `codePointAt` and step by `Character.charCount`, so a letter outside the basic plane is copied whole instead of as half a surrogate pair. I upper-case with `Character.toUpperCase(int)` on the single code point rather than upper-casing the finished string. A string-level upper-case can expand one character into two (the sharp s becomes two letters), which would break the "one symbol per word" promise. The code-point form always maps one code point to one code point and needs no locale.

Take "Marketing team" with the default limit. 'M' starts a word and is taken. "arketing" is skipped, the space ends the word, 't' starts the next word and becomes 'T', and the limit of 2 stops the loop. The result is "MT". With "design-review 2024" and a limit of 3, the hyphen and the space both separate words, so the result is "DR2". Lower-case 'ä' at the start of "ärzte team" comes out as 'Ä', giving "ÄT". Today none of these strings exists anywhere in the model, and every caller would have to produce them on its own.

Some edge cases need a decision. If `maxLetters` is below 1, no sensible avatar can come out, so `initialsOf` throws `IllegalArgumentException` with the value in the message. A name made only of separators, such as "  !! ", gives no initials. I make `fromName` throw `IllegalArgumentException` in that case instead of quietly building an avatar with empty text, because an empty avatar is almost certainly a bug at the call site. A caller with a placeholder in mind can catch the exception or check the name first. The loop stops as soon as the limit is reached, so a very long name costs no more than its first few words.

I split the work into two static helpers. `collectInitials` is private, only scans, and returns an empty string when it finds nothing. `initialsOf` is package-private: it checks the limit, calls the scanner, and turns an empty result into the exception. The split exists because the second feature needs the scan without the throw.

That second feature is `matchesName(name)` on the instance. A list or a sync step can use it to decide whether a stored avatar's text still fits the room's current name, for example after a rename. It compares `text` with the default-limit initials of the name. When the name yields no initials, it returns false rather than throwing. Without that rule, an avatar whose text is the empty string would "match" a name like "!!!", which is wrong. Examples: an avatar with text "MT" and the name "Marketing team" gives true. After the room is renamed "Sales", the result is "S", so the check gives false and the caller knows to rebuild.

`matchesName` deliberately uses only the default limit. If a caller built the avatar with three letters, it will not match its own name under the two-letter check. I state in its comment that it compares against the default initials. A second overload taking a limit could come later if a real caller needs it. For now, keeping the check tied to the common case avoids an API surface nobody has asked for.

Another approach the code seems to invite is computing initials inside a custom serializer or in `createFromParcel`, so that the text is always derived. That would change what is stored and read. A server-provided or saved avatar whose text is not a pair of initials (an emoji, say) would be silently rewritten, and the text element would become meaningless on the wire. Keeping the derivation as an explicit factory leaves all decoding paths exactly as they are and keeps the public two-argument constructor as the escape hatch for arbitrary text.

The companion methods run `Intrinsics.checkNotNullParameter` on both `style` and `name`, matching how the rest of the class guards its public entry points. `matchesName` checks `name` the same way. The helpers are static and do not depend on instance state, so the companion can call `initialsOf` without an instance.

The class header comment describes what the class carries and how. It gains one sentence saying that the class can also derive its text from a room name and check an existing avatar against one. That keeps the summary at the top from being incomplete.

Tests should pin down several cases. "Marketing team" with `fromName(style, name)` gives text "MT" and keeps the given style. A hyphen and digits count as described, so "design-review 2024" with a limit of 3 gives "DR2". A single word stops at one initial, so "Design" gives "D". A supplementary-plane letter at the start of a word is copied whole. A lower-case non-ASCII initial is upper-cased. A limit of 0 and a separator-only name both throw `IllegalArgumentException`. For `matchesName`, the tests should check true for "MT" against "Marketing team", false against "Sales", and false for an empty-text avatar against "!!!".

A round-trip test should also confirm that an avatar made by `fromName` parcels and serializes to the same style name and text as one built with the constructor. That guards the promise that nothing about the stored forms changes.

@@ -6,6 +6,8 @@
  * hands the writing to the static write$Self method. Deserialize collects both elements along with
  * a presence mask, and the marker constructor checks that mask before building the object. Both
  * serialization paths share the static serializers array, whose slot 0 handles the style.
+ * Besides carrying a given text, the class can derive that text from a room name as upper-case
+ * initials and can tell whether an existing avatar still matches a name.
  */
 package ua.midanor.b2c.feature.chat.common.domain.model;
 
@@ -53,6 +55,10 @@
 
     public static final int $stable = 8;
     /**
+     * Number of initials taken from a room name when no limit is given.
+     */
+    public static final int DEFAULT_INITIALS_LIMIT = 2;
+    /**
      * Per-element serializers are indexed like the descriptor. Slot 0 handles AvatarStyle values,
      * and slot 1 is null because text goes through the dedicated string element calls instead.
      */
@@ -67,6 +73,25 @@
             // Returns the one RoomAvatarSerializer created in its static block, so every caller
             // shares a single descriptor.
             return RoomAvatarSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds an avatar whose text holds the initials of the given room name, one per word and
+         * at most DEFAULT_INITIALS_LIMIT of them, for example "Marketing team" gives "MT".
+         */
+        public final RoomAvatar fromName(AvatarStyle style, String name) {
+            return fromName(style, name, RoomAvatar.DEFAULT_INITIALS_LIMIT);
+        }
+
+        /**
+         * Same as fromName(style, name), but takes up to maxLetters initials. Throws
+         * IllegalArgumentException when maxLetters is below 1 or when the name holds no letter or
+         * digit to take an initial from.
+         */
+        public final RoomAvatar fromName(AvatarStyle style, String name, int maxLetters) {
+            Intrinsics.checkNotNullParameter(style, "style");
+            Intrinsics.checkNotNullParameter(name, "name");
+            return new RoomAvatar(style, RoomAvatar.initialsOf(name, maxLetters));
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -204,12 +229,65 @@
         structuredEncoder.encodeStringElement(serialDescriptor, 1, roomAvatar.text);
     }
 
+    /**
+     * Returns the initials of name, or throws IllegalArgumentException when maxLetters is below 1
+     * or when the name yields no initials at all.
+     */
+    static String initialsOf(String name, int maxLetters) {
+        if (maxLetters < 1) {
+            throw new IllegalArgumentException("maxLetters must be at least 1, was " + maxLetters);
+        }
+        String initials = collectInitials(name, maxLetters);
+        if (initials.isEmpty()) {
+            throw new IllegalArgumentException("Room name has no letter or digit to build initials from");
+        }
+        return initials;
+    }
+
+    /**
+     * Takes the first letter or digit of each word, upper-cased, until maxLetters are collected.
+     * Any character that is neither a letter nor a digit separates words, and whole code points
+     * are read so that letters outside the basic plane stay intact. Returns an empty string when
+     * the name has no letter or digit.
+     */
+    private static String collectInitials(String name, int maxLetters) {
+        StringBuilder initials = new StringBuilder();
+        int collected = 0;
+        boolean atWordStart = true;
+        int offset = 0;
+        while (offset < name.length() && collected < maxLetters) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    collected++;
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     public final AvatarStyle getStyle() {
         return this.style;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Reports whether text still equals the initials of name under DEFAULT_INITIALS_LIMIT, so a
+     * caller can tell that a stored avatar is out of date after a room is renamed. A name without
+     * any letter or digit never matches.
+     */
+    public final boolean matchesName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String initials = collectInitials(name, DEFAULT_INITIALS_LIMIT);
+        return !initials.isEmpty() && this.text.equals(initials);
     }
 
     @Override
